On the bank details step, the only way to have bank data filled in is to type the bank's name. Many people have the BIC at hand, and it identifies the bank more precisely, but entering it does nothing and the other bank fields must be typed by hand. Entering a complete nine-character BIC should look up the bank and fill its name, correspondent account and INN. Anything the user typed or restored from the saved card must be kept, the suggestion list must not open, and the name lookup must work as it does today.

Today a lookup has one entry point. In onViewCreated, watcherTextBank is attached to the name field, and its onTextChanged is where the whitespace-collapsed name goes to presenter.getDataBank. Next to it I find no watcher for the BIC field, so a user who types a full BIC gets nothing back. That is a pity, because a BIC points to one bank, while a name can be spelled in several ways.

The data needed for the feature already arrives. A BankSuggestionModel carries a value for the name, and setSuggestionText copies data.correspondent_account and data.inn from it into the form. The model also has data.bic, so I can recognise the right bank in a result. What is missing is a second trigger and a rule for handling its answer.

I reuse presenter.getDataBank instead of asking for a separate presenter method. It takes a plain text query, and a bank suggestion service probably accepts a BIC as well as a name. That assumption still has to be checked against the service and the presenter. If it turns out wrong, no returned suggestion has the typed BIC and the form stays as it is, which is a harmless way to fail.

The trigger needs two conditions. The text must have exactly BIC_LENGTH characters, which is 9, so that partial input sends no query. The field must also have focus, which separates typing from text set by code. If setSuggestionText writes the BIC after a tap on the list, the focus is normally not in the BIC field, so no second lookup starts. The same holds for text that the platform restores after a rotation, since that normally happens before focus returns.

Both kinds of lookup answer through onSuccessData, which receives only the list and not the query. I therefore need to remember which field asked last. The isLookupByBic flag is set to true when the BIC watcher sends a query, and watcherTextBank sets it to false just before it sends a name. Changing the contract of onSuccessData would be cleaner in theory, but it would involve the presenter for a small feature.

When isLookupByBic is true, onSuccessData compares each data.bic with the text that is in the BIC field at that moment, not with the text that was sent. If the user types 044500123 and then deletes the last digit before the answer comes, the field holds 04450012, nothing matches and the form stays unchanged. The method then returns, so a BIC answer cannot replace or open the suggestion list, whether or not it contains a match.

A mixed order of answers deserves a thought. If a name query is pending when the BIC query goes out, the late name result enters the BIC branch, where it can only fill the form if it contains the typed BIC, and that would be correct anyway. In the opposite order, a late BIC answer is treated as a name result and may briefly offer its bank in the list. The answer to the newer name query then probably replaces it, so I accept that.

The main design question is what a match may overwrite. Calling setSuggestionText would be the shortest way, but it writes the name, the correspondent account and the INN unconditionally. Somebody who fills the form by hand and reaches the BIC late would lose their own text. Filling only empty fields has the opposite flaw: after one bank has been filled in, correcting the BIC would leave the name and INN of the previous bank beside the new BIC.

I settle on a rule between the two. filledSuggestion remembers the suggestion last written to the form, and isReplaceable accepts a field that is empty or still equal to the value from that suggestion. A field the user has changed fails both tests and is kept. Values restored from the saved card on a new screen are kept too, because filledSuggestion is null then and a non-empty text never equals null. setSuggestionText records its suggestion as well, so a bank chosen by name can later be replaced through its BIC.

Writing the name from fillByBic would normally trigger watcherTextBank and start a name lookup. Its answer could then select another bank with the same name and undo the BIC match. The existing isBlockInn flag solves exactly this, since the watcher skips one lookup and clears the flag. I set it only inside the branch that really rewrites the name. If it were set while the name is kept, it would stay on and swallow the user's next keystroke in that field.

Take an empty form and a bank with value "Bank X", INN 7700000001, correspondent account 30101810000000000123 and BIC 044500123. Under the present lines, typing 044500123 into the BIC field calls nothing and the other three fields stay empty. Under the new lines, the ninth character sends "044500123", the match fills "Bank X", the account and the INN, and isBlockInn is false again after the name is rewritten. The payment account is not touched.

Now suppose the user replaces the INN with 7700000009 and changes the BIC to 044500456, which belongs to "Bank Y". Today all the other fields keep their content. With the new rule, the name still equals "Bank X" from filledSuggestion and becomes "Bank Y", and the correspondent account follows in the same way. The INN equals neither the empty string nor 7700000001, so 7700000009 stays.

One timing risk comes with the new trigger. A user can complete the BIC and leave the step before the answer arrives, at which point the fragment may still exist without its views. The BIC branch therefore returns when view is null, before it reads any field. I leave the name branch alone, because its behaviour is not part of this request. The injected presenter field also keeps its name and type, so the generated injection code that takes a BankDetailsFragment still compiles.

Tests with a fake presenter should pin down several points: eight characters send nothing, nine characters typed with focus send one query, and nine characters set without focus send none. A matching answer should fill empty fields, replace values from the previous suggestion and keep edited ones, with no further getDataBank call. An answer without the typed BIC should change nothing and leave the list as it was. A name query after a BIC query should again be handled as a name result.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank's name, correspondent account, INN, BIC and payment account as one step of card
- * creation. Typing in the name field sends a whitespace-collapsed query to the injected presenter.
- * Results come back through onSuccessData and either fill the fields at once, on an exact name
- * match, or fill the suggestion list, where a tap fills them too. Stored CardInfo values prefill
+ * creation. Typing in the name field sends a whitespace-collapsed query to the injected presenter,
+ * and a complete BIC typed in the BIC field is sent as a query too. Results come back through
+ * onSuccessData. After a name query they either fill the fields at once, on an exact name match,
+ * or fill the suggestion list, where a tap fills them too. After a BIC query they fill only the
+ * fields that hold no text of the user's own. Stored CardInfo values prefill
  * the form when a bank INN is saved. Next validates the fields in order, writes them to CardInfo
  * in one bulk edit and moves on to contacts.
  */
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Set only by onSuccessData just before it applies an exact match, and cleared by the next
-     * name change the watcher sees.
+     * Set just before an exact name match or a BIC match rewrites the name, and cleared by the
+     * next name change the watcher sees.
      */
     private var isBlockInn = false
+
+    /**
+     * True while the latest lookup was started from the BIC field, so onSuccessData matches its
+     * results by BIC and leaves the suggestion list alone.
+     */
+    private var isLookupByBic = false
+
+    /**
+     * The suggestion last written to the form. A field that still holds its value has not been
+     * edited since, so a BIC match may replace it.
+     */
+    private var filledSuggestion: BankSuggestionModel? = null
+
+    private companion object {
+        /**
+         * Number of characters in a complete BIC; shorter input starts no lookup.
+         */
+        const val BIC_LENGTH = 9
+    }
 
     @Inject
     lateinit var presenter: BankDetailsContract.Presenter
@@ -122,6 +143,7 @@
         // start a lookup.
         tvNameBank.editText.addTextChangedListener(watcherTextBank)
         tvNameBank.editText.onFocusChangeListener = onFocusListener
+        tvBICbank.editText.addTextChangedListener(watcherTextBic)
 
         configurationRecyclerView()
     }
@@ -162,8 +184,8 @@
 
     val watcherTextBank: TextWatcher = object : TextWatcher {
         override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
-            // isBlockInn is set on an exact match, so the name's rewrite with that match skips one
-            // lookup and clears the flag instead.
+            // isBlockInn is set on an exact name match or a BIC match, so the name's rewrite with
+            // that match skips one lookup and clears the flag instead.
             if (!isBlockInn) {
                 // An empty name hides the list, but the lookup below still runs with an empty
                 // query.
@@ -171,6 +193,7 @@
                 // Runs of whitespace become one space and the ends are trimmed of characters up to
                 // a space, so "  Bank   of  X " is sent as "Bank of X".
                 val text = inputText.replace("[\\s]+".toRegex(), " ").trim { it <= ' ' }
+                isLookupByBic = false
                 presenter.getDataBank(text)
             } else {
                 isBlockInn = false
@@ -182,11 +205,38 @@
     }
 
     /**
+     * Starts a lookup once the typed BIC is complete.
+     */
+    val watcherTextBic: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(inputText: CharSequence, start: Int, before: Int, count: Int) {
+            // Without focus the text was set by code, from a suggestion or a restored state, and
+            // needs no lookup.
+            if (tvBICbank.editText.hasFocus() && inputText.length == BIC_LENGTH) {
+                isLookupByBic = true
+                presenter.getDataBank(inputText.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    }
+
+    /**
      * Errors are ignored, so the list and its visibility stay as they were.
      */
     override fun onErrorData() {}
 
     override fun onSuccessData(suggestionModel: List<BankSuggestionModel>) {
+        if (isLookupByBic) {
+            // The user may have left this step before the answer arrived.
+            if (view == null) return
+            // Compares with the current field text, so a BIC changed since the query fills nothing.
+            val typedBic = tvBICbank.editText.text.toString()
+            suggestionModel.firstOrNull { it.data.bic.toString() == typedBic }
+                ?.let { fillByBic(it) }
+            return
+        }
+
         // An empty result also leaves the current list and its visibility unchanged.
         if (suggestionModel.isNotEmpty()) {
 
@@ -260,11 +310,39 @@
     }
 
     /**
+     * Applies a BIC match. Unlike setSuggestionText it keeps the user's own text: a field is
+     * written only if isReplaceable allows it. The BIC itself already matches.
+     */
+    private fun fillByBic(suggestionModel: BankSuggestionModel) {
+        val previous = filledSuggestion
+        if (isReplaceable(tvNameBank.editText, previous?.value)) {
+            // Set only when the name is rewritten, otherwise it would swallow the next typed change.
+            isBlockInn = true
+            tvNameBank.editText.setText(suggestionModel.value)
+        }
+        if (isReplaceable(tvCorresponceInvoices.editText, previous?.data?.correspondent_account)) {
+            tvCorresponceInvoices.editText.setText(suggestionModel.data.correspondent_account)
+        }
+        if (isReplaceable(tvINNBank.editText, previous?.data?.inn)) {
+            tvINNBank.editText.setText(suggestionModel.data.inn)
+        }
+        filledSuggestion = suggestionModel
+    }
+
+    /**
+     * True if the field is empty or still holds the value an earlier suggestion put there.
+     */
+    private fun isReplaceable(field: TextView, filledValue: CharSequence?): Boolean {
+        return TextUtils.isEmpty(field.text) || TextUtils.equals(field.text, filledValue)
+    }
+
+    /**
      * The payment account is not part of a suggestion and stays as typed. Setting the name fires
      * the watcher: after an exact match the flag swallows it, but after a list tap a new lookup
      * runs.
      */
     fun setSuggestionText(suggestionModel: BankSuggestionModel) {
+        filledSuggestion = suggestionModel
         tvNameBank.editText.setText(suggestionModel.value)
         tvCorresponceInvoices.editText.setText(suggestionModel.data.correspondent_account)
         tvINNBank.editText.setText(suggestionModel.data.inn)
